An offer's page has no way to pass its link on. The only action in the bar is the favourite toggle, so a user who wants to send an offer to someone, or open it elsewhere, has to find the link some other way. The offer page should offer a "Copy URL" entry in the action bar's overflow that puts the offer's page link on the clipboard. The link should be the plain page address, without the parameters the app appends for its own view. The entry should not appear when the offer has no link.

Today the activity builds its options menu from a single item, the favourite toggle, shown always with text. `onPrepareOptionsMenu` switches that item's title between add and remove. `onOptionsItemSelected` handles only that item and passes everything else to the superclass. The offer's page link reaches the activity as the `url` extra. The only use of it in these lines is inside the favourite branch, where the code strips everything from the last `?v=` onward before storing the favourite. The comment there says the callers append `?v=…&app=…` to the page and SearchActivity appends it again.

So the activity already knows how to turn the incoming address into the plain page address, but only at the one place where a favourite is created. Nothing lets the user get at that address. For an offer page, sharing the link is the obvious next need. The stripped form is the right one to hand out, because the appended parameters probably mark the in-app view and mean nothing to a browser or to another person.

I want a second, overflow-only menu item that copies the plain link to the clipboard. Copying fits better than a share sheet here. A share action would need a new label string, and this file can only rely on resources it already uses or on platform ones. The platform has a public `android.R.string.copyUrl`, already localised, whose meaning is exactly this action. Using it keeps the change inside this class and gives a correctly translated label for free. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, with a `ClipData.newPlainText` clip. That needs three new imports from `android.content`. The file already calls `invalidateOptionsMenu` and `setShowAsAction`, so it targets API levels where this clipboard API exists.

The stripping logic should not be written twice. I move it into one private helper that returns the page address without the appended query. The favourite branch then passes the helper's result as the last argument of `createFavorite`, and the copy action uses the same helper. The helper keeps the existing rule exactly: `lastIndexOf("?v=")`, and a substring up to that index when the index is zero or more. The favourite's stored url therefore stays byte for byte what it is now. That matters because SearchActivity appends the parameters again to what is stored, and saved favourites rest on that format. The explanatory comment moves onto the helper and gains the second reason the plain form is wanted, since the old comment would otherwise sit above a call that no longer shows the stripping.

The new item gets its own id next to `MENU_FAVORITE`, with value 2. It is added with `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not push the favourite toggle out of the bar. In `onOptionsItemSelected` I check the new id first and return true after copying. The existing guard, which passes non-favourite items to `super`, then still sees every other item exactly as before. The favourite path is otherwise unchanged: same lookup, same delete or create, same `invalidateOptionsMenu`.

The empty case needs care. `extra` returns "" when the key is missing, so the helper returns "" for an intent without `url`. Putting an empty string on the clipboard would be pointless. So `onPrepareOptionsMenu` sets the copy item visible only when the helper's result is non-empty. That method already runs before each display of the menu and after `invalidateOptionsMenu`, so visibility stays current without extra bookkeeping. It still returns true as before and still sets the favourite title the same way.

For the clip's label I use `title`, which onCreate has already resolved: the unescaped extra, or the stored favourite's title when the extra is empty. When both are empty the label is "". The label is only a description the system may show, and an empty one is allowed, so no fallback is needed there.

Take an intent whose `url` is a page address followed by `?v=3&app=1`. Today the menu shows only the favourite toggle, and there is no way to obtain the address. With the new lines, the overflow shows "Copy URL", and choosing it puts the page address without `?v=3&app=1` on the clipboard, labelled with the offer's title. Adding that offer as a favourite stores the same stripped address as it does today. For an intent with no `url` extra, the helper yields "", the copy entry stays hidden, and adding a favourite stores "" as the url, again exactly as now. An address without `?v=` at all is copied and stored unchanged, because the index is -1 and the whole string is returned.

One thing probably worth checking is whether any caller passes a `url` where `?v=` appears more than once. Using the last occurrence, as the current code does, would then leave the first copy in place. I keep that behaviour deliberately, since changing it would alter what gets stored for favourites.

A test should pin down several things. The helper must return the address up to the last `?v=`, the whole string when there is none, and "" when the extra is missing. The copy item must be hidden for an empty link and visible otherwise. Selecting it must leave a plain-text primary clip whose text equals the stripped address and whose label equals the resolved title. A regression check should also confirm that toggling the favourite still stores the same url as before, and that selecting the copy item leaves the favourites table untouched.

@@ -1,5 +1,8 @@
 package com.melvotro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,8 @@
 public class AngebotDetailActivity extends WebActivity {
 
 	private static final int MENU_FAVORITE = 1;
+
+	private static final int MENU_COPY_URL = 2;
 
 	private String angebotId;
 
@@ -39,17 +44,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.favorite_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(MENU_FAVORITE).setTitle(isFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+		// an offer without a link has nothing to copy
+		menu.findItem(MENU_COPY_URL).setVisible(!pageUrl().isEmpty());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_URL) {
+			copyUrl();
+			return true;
+		}
 		if (item.getItemId() != MENU_FAVORITE) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -58,14 +71,8 @@
 		if (stored) {
 			dbAdapter.deleteFavoriteByOpenId(angebotId);
 		} else {
-			// the callers append ?v=…&app=… to the page; SearchActivity appends it again
-			String url = extra("url");
-			int query = url.lastIndexOf("?v=");
-			if (query >= 0) {
-				url = url.substring(0, query);
-			}
 			dbAdapter.createFavorite(angebotId, "", "", extra("angebotOrt"), extra("angebotLatitude"),
-					extra("angebotLongitude"), title, "", "", extra("angebotAddress"), "", url);
+					extra("angebotLongitude"), title, "", "", extra("angebotAddress"), "", pageUrl());
 		}
 		dbAdapter.close();
 		invalidateOptionsMenu();
@@ -74,6 +81,22 @@
 
 	private boolean isFavorite() {
 		return storedTitle() != null;
+	}
+
+	/** Puts the offer's page link on the clipboard, labelled with the offer's title. */
+	private void copyUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl()));
+	}
+
+	/**
+	 * The offer's page without the ?v=…&app=… the callers append to it: SearchActivity appends it
+	 * again to a stored favourite, and a copied link should open the plain page. "" when there is no link.
+	 */
+	private String pageUrl() {
+		String url = extra("url");
+		int query = url.lastIndexOf("?v=");
+		return query >= 0 ? url.substring(0, query) : url;
 	}
 
 	/** The stored favourite's title, or null when the offer is no favourite. */
